The GFR panel on the lab report screen is drawn in three separate places: once with the starting value, once after a creatinine value is confirmed, and once when a zero creatinine resets it. Each place repeats the same cast of the panel background, color lookup and stage message, and the five stage bands repeat them again. Changing a band's message or color means editing several nearly identical copies that can drift apart. The stage decision and the panel update should live in one place. Every value, message and color the user sees today must stay exactly the same.

Today the panel is written to from three spots. In initialization the code sets mValue to "840.09", casts mllShape's background to GradientDrawable, colors it R.color.one and sets the stage-1 message. In showGFRValue the computed GFR2 goes into mValue, and then a five-way if/else ladder repeats the same three statements in every band: cast the background, set a color, set a message. The zero-creatinine else branch writes "486.16" and repeats the stage-1 message and color once more. That is seven copies of the cast-and-color pair and three separate writes of the stage-1 message text.

The cause is that showing a value and choosing its stage were never separated. Each band builds its own GradientDrawable local and sets the color itself, and the order is not even consistent: band 1 sets the message before the color, bands 2 to 5 set the color first. The last band is written as "else if (GFR2 < 15.0)" although the four checks above it already leave only values below 15.0. So a reader has to check that no value can fall through every branch.

I want one private method that takes a double GFR, chooses the color resource and message in a single ladder, and then writes mValue, tv_desc and the background exactly once. The ladder only assigns colorRes and desc, so the cast, the getResources().getColor call and the setText calls each appear once. The last band becomes a plain else, which tells the reader directly that everything below 15.0 is stage 5.

Both fixed displays fit into this. 840.09 and 486.16 are both at or above 90.0, so with the same ladder they show the stage-1 message and R.color.one, just as the hand-written copies do today. That lets initialization call the method with 840.09 and the zero branch call it with 486.16, so nothing writes to the panel except that one method.

The code itself suggests a smaller alternative: a helper that takes a color resource and a message, called from each band while the ladder stays inline in showGFRValue. I reject it. The stage thresholds would still exist only inside showGFRValue, so initialization and the zero branch would keep passing R.color.one and the stage-1 text by hand. Those two copies are exactly the ones that could drift out of step with the band table. Passing the number and letting the method choose the stage removes them entirely.

The text shown must not change. Today mValue gets GFR2 + "", and the helper does gfr + "" on the same primitive double, so computed values look identical. For the fixed values the literals "840.09" and "486.16" become the doubles 840.09 and 486.16. Java's double-to-string conversion gives the shortest decimal that identifies the double, and that is "840.09" and "486.16" again. One example: a confirmed creatinine of 88.41 for a man of 50 rounds to about 87.4. That is below 90.0 and at least 60.0, so today the second band sets R.color.two and the stage-2 message. Afterwards the helper assigns the same color and message in its second branch and writes the same number. A second example: a value of "0.0" takes the else branch today, which writes "486.16", the stage-1 text and R.color.one. Afterwards that branch calls the helper with 486.16, which lands in the first band and writes the same three things.

Edge cases are few. GFR2 comes out of bigGfr.setScale(...).doubleValue(), and a BigDecimal is always finite, so NaN or infinity can never reach the ladder. Turning the last "else if" into "else" therefore changes no reachable case. The rounded value still decides the band, because showGFRValue passes GFR2, not the raw GFR. The exact boundary values stay where they were: 90.0 is stage 1, 60.0 stage 2, 30.0 stage 3 and 15.0 stage 4, because the comparisons keep >= in the same order.

The comments need updating along with the code. The block comment in initialization speaks of the initial text, message and color being set there and of the shape-drawable requirement; it should now say only that the starting value lies in stage 1 and let the method supply the rest. The note that ll_shape must use a shape drawable belongs with the one remaining cast, on the new method. The stage-band comment in showGFRValue moves to the new method's javadoc, since the bands now live there. The rounding comment above GFR2 stays true: 89.995 still rounds to 90.0 and is still stage 1. GradientDrawable is still imported and still used, now only inside the new method.

No caller is affected. The screen is started by an Intent from the save-record screen and opened in a Robolectric test. Neither touches these private methods, and no field or public name changes. mValue, tv_desc and mllShape keep their roles.

A test should pin down the texts. Right after the activity opens, mValue should read "840.09" and tv_desc the stage-1 message. After a creatinine value is confirmed at the first renal row, the panel should show the rounded GFR with the matching band message, and a value whose rounded GFR sits exactly on a threshold such as 60.0 should land in the higher band. Confirming the wheel at 0 should bring back "486.16" with the stage-1 message. The existing lab sheet test probably opens the activity already, so these assertions could sit next to it.

@@ -238,12 +238,9 @@
         eleList = DataSupport.findAll(Biomarker.class, 17, 18, 19, 21);
         bloodList = DataSupport.findAll(Biomarker.class, 24, 25, 27);
 
-        // Initial GFR text, stage-1 message and stage-1 color shown before any creatinine value is
-        // confirmed; the background cast requires ll_shape to use a shape drawable.
-        mValue.setText("840.09");
-        GradientDrawable bgShape = (GradientDrawable) mllShape.getBackground();
-        bgShape.setColor(getResources().getColor(R.color.one));
-        tv_desc.setText("您的GFR为 1 期，为正常范围");
+        // Initial GFR value shown before any creatinine value is confirmed; it falls in stage 1,
+        // so showGfr gives the stage-1 message and color.
+        showGfr(840.09);
         urineadapter = new UrineParamsAdapter(this, StaticData.getUrineParams());
         lv_edema.setAdapter(urineadapter);
 
@@ -264,6 +261,36 @@
         mAppBarTitle.setText("化验单记录");
         mAppBarBtn.setVisibility(View.VISIBLE);
         mAppBarBtn.setText("保存");
+    }
+
+    /**
+     * Shows a GFR value with its stage message and background color. Stage bands: >=90 is 1,
+     * >=60 is 2, >=30 is 3, >=15 is 4, anything lower is 5. The background cast requires
+     * ll_shape to use a shape drawable.
+     */
+    private void showGfr(double gfr) {
+        int colorRes;
+        String desc;
+        if (gfr >= 90.0) {
+            colorRes = R.color.one;
+            desc = "您的GFR为 1 期，为正常范围";
+        } else if (gfr >= 60.0) {
+            colorRes = R.color.two;
+            desc = "您的GFR为 2 期，肾轻度损伤，请及时咨询医生";
+        } else if (gfr >= 30.0) {
+            colorRes = R.color.three;
+            desc = "您的GFR为 3 期，肾中度损伤，请及时咨询医生";
+        } else if (gfr >= 15.0) {
+            colorRes = R.color.four;
+            desc = "您的GFR为 4 期，肾重度损伤，请及时就医";
+        } else {
+            colorRes = R.color.five;
+            desc = "您的GFR为 5 期，肾脏衰竭，请及时就医";
+        }
+        mValue.setText(gfr + "");
+        tv_desc.setText(desc);
+        GradientDrawable bgShape = (GradientDrawable) mllShape.getBackground();
+        bgShape.setColor(getResources().getColor(colorRes));
     }
 
     @Override
@@ -659,35 +686,10 @@
             // 90.0 and falls into stage 1.
             double GFR2 = bigGfr.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
 
-            mValue.setText(GFR2 + "");
-            // Stage bands on the rounded value: >=90 is 1, >=60 is 2, >=30 is 3, >=15 is 4, below
-            // 15 is 5. Each band sets both the message and the matching background color.
-            if (GFR2 >= 90.0) {
-                tv_desc.setText("您的GFR为 1 期，为正常范围");
-                GradientDrawable bgShape = (GradientDrawable) mllShape.getBackground();
-                bgShape.setColor(getResources().getColor(R.color.one));
-            } else if (GFR2 >= 60.0) {
-                GradientDrawable bgShape = (GradientDrawable) mllShape.getBackground();
-                bgShape.setColor(getResources().getColor(R.color.two));
-                tv_desc.setText("您的GFR为 2 期，肾轻度损伤，请及时咨询医生");
-            } else if (GFR2 >= 30.0) {
-                GradientDrawable bgShape = (GradientDrawable) mllShape.getBackground();
-                bgShape.setColor(getResources().getColor(R.color.three));
-                tv_desc.setText("您的GFR为 3 期，肾中度损伤，请及时咨询医生");
-            } else if (GFR2 >= 15.0) {
-                GradientDrawable bgShape = (GradientDrawable) mllShape.getBackground();
-                bgShape.setColor(getResources().getColor(R.color.four));
-                tv_desc.setText("您的GFR为 4 期，肾重度损伤，请及时就医");
-            } else if (GFR2 < 15.0) {
-                GradientDrawable bgShape = (GradientDrawable) mllShape.getBackground();
-                bgShape.setColor(getResources().getColor(R.color.five));
-                tv_desc.setText("您的GFR为 5 期，肾脏衰竭，请及时就医");
-            }
+            // The stage is chosen from the rounded value.
+            showGfr(GFR2);
         } else{
-            mValue.setText("486.16");
-            tv_desc.setText("您的GFR为 1 期，为正常范围");
-            GradientDrawable bgShape = (GradientDrawable) mllShape.getBackground();
-            bgShape.setColor(getResources().getColor(R.color.one));
+            showGfr(486.16);
         }
     }
 
